The seven numbered time direction checks can print a verdict that contradicts the readings behind it. Each takes a baseline, then asks the clock again for every question, so the "less than" and "equal" tests may judge different moments. A clock that matched the baseline, or was even set back, can be reported as moving forward.

Each check should judge one later reading against its baseline, and all seven should follow the same rule. The rule should be checkable with chosen readings. Method names and the three messages must stay as they are, and the comments should match the behaviour.

Each of the checkTimeDirection methods stores System.currentTimeMillis() in startMissionTime and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below the baseline. If it is not, the second condition calls the clock once more and asks whether that result equals the baseline. The value from the first condition is thrown away, so the two questions are put to two different readings.

A three-way comparison only works when both tests look at the same pair of numbers. The final else is meant to say "greater than", and it earns that meaning only because the value was neither smaller nor equal. Here "not smaller" is established for one reading and "not equal" for another. The else branch therefore proves nothing about either reading by itself, and that is the cause of the wrong verdicts.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment on checkTimeDirection1 walks through this very sequence and presents it as expected. I read that as a description of a weakness rather than a feature worth keeping.

The backward case is worse. With a baseline of 1000, a second read of 1000 and a third read of 999, the less-than test has already been passed over when the clock drops. Equality fails, so the else branch announces forward movement for a clock that has just gone back. Similarly, a second read of 1005 followed by a third of 1000 prints "Time stood still!". Both need the system time to be adjusted at an awkward moment, but the comment itself notes that currentTimeMillis allows that.

The remedy is to take one later reading, keep it in a local, and ask every question of that local. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock shows a moment afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Less than, equal and greater then cover every pair of long values exactly once, so the else branch means what its text says.

I could fix this inside each method by adding the local and leaving the chain where it is. That would be correct, but it would leave seven copies of a comparison that has just turned out to be easy to get subtly wrong. The copies are identical today, and a later correction to one could easily miss another. Since every one of them has to be touched anyway, moving the decision to a single place costs little and keeps the rule the same for all.

So the comparison goes into reportTimeDirection, which takes the baseline and the later reading as two long parameters and prints one of the three messages. It never reads the clock itself. That is the important property: a method that only receives numbers cannot slip back into comparing different moments, because it has no third value to reach for. The numbered methods keep the job of taking the readings.

I considered going one step further and letting the shared method take both readings, which would shrink each check to a single call. I decided against it because the decision would again be tied to the live clock and could not be exercised with chosen values. It would also falsify the comment on checkTimeDirection2, which says each numbered variant keeps its own local baseline. With the readings left in the callers, that comment stays true as written.

Switching to System.nanoTime() is another option that the subject suggests, and it would be the wrong one here. The first branch exists to notice the wall clock being set back, and a monotonic source is meant not to show that. These checks are about the adjustable system time, so currentTimeMillis remains the right source. Only the number of reads and their use need to change.

For visibility I make reportTimeDirection static and package-private. It uses no instance state, so static is accurate, and a test in the same package can call it directly with fixed numbers. Making it public would add an entry point for outside callers that nobody has asked for, while private would leave the backward case practically untestable without adjusting the machine's clock.

What callers can notice is narrow. The seven public methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character. The difference appears when the clock changes between what used to be the second and third reads. A tick there used to give the forward message and now gives "Time stood still!", so that message may turn up slightly more often. Anyone matching on the output probably already has to accept either, since the timing was never fixed.

The read count becomes regular as well. At present a check makes two reads when the first branch is taken and three otherwise; afterwards it always makes two. The two reads still follow each other immediately, so in ordinary use they will often fall in the same millisecond. I do not want to add a pause to force a forward result, because that would slow the checks and alter what they observe.

Two comments become false and have to move with the code. The header says the helpers never call each other and that the clock checks read the time more than once; it should now say that two readings are taken and handed to reportTimeDirection. The comment on checkTimeDirection1 describes up to three reads and the 1000, 1000, 1001 example, so it needs the two-read account instead. Its remark about the clock being set back is still correct and worth retaining.

A test should capture standard output and call reportTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and forward messages respectively, each as a single line. For the numbered methods the live clock makes an exact expectation unsafe, so a test there should only require that each prints exactly one of the three known lines. Together these pin down the rule itself and the fact that each of the seven checks prints exactly one of its three messages.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers that share no fields and never call each other, so call order never
- * matters. Date getters each build a new java.util.Date stamped with the moment of the call. Clock
- * checks read System.currentTimeMillis() more than once and print which way the readings moved.
+ * Groups stateless helpers that share no fields, so call order never matters. Date getters each
+ * build a new java.util.Date stamped with the moment of the call. Clock checks take two readings of
+ * System.currentTimeMillis() and hand both to reportTimeDirection, which prints how they moved.
  * The remaining helpers are fixed ten-step loops with empty bodies, static printers that write
  * Hello to standard output, and failure methods that always end by throwing an unchecked
  * RuntimeException around a checked Exception.
@@ -44,100 +44,80 @@
 
 
     /**
-     * Takes one clock reading as the baseline, then makes a fresh reading inside each condition,
-     * so up to three reads happen. Example: baseline 1000, second read 1000 fails the less-than
-     * test, third read 1001 fails equality, so the forward message prints even though the second
-     * read matched. The first branch needs the wall clock to be set back between reads, which
-     * currentTimeMillis allows because it follows adjustable system time.
+     * Takes one clock reading as the baseline and one more to hold against it, so exactly two reads
+     * happen and the printed line describes that pair. Example: baseline 1000, second read 1000
+     * prints the stood-still message, whatever the clock shows a moment later. The time-travel
+     * message needs the wall clock to be set back between the two reads, which currentTimeMillis
+     * allows because it follows adjustable system time.
      */
     public void checkTimeDirection1() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    /**
+     * Same three-way check as checkTimeDirection1. Each numbered variant keeps its own local
+     * baseline, so calls never affect one another.
+     */
+    public void checkTimeDirection2() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    public void checkTimeDirection3() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    public void checkTimeDirection4() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    public void checkTimeDirection5() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    public void checkTimeDirection6() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    public void checkTimeDirection7() {
+        final long startMissionTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(startMissionTime, currentTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings the caller has already taken. It never
+     * reads the clock itself, so every branch judges the same pair and equal arguments always give
+     * the stood-still message.
+     */
+    static void reportTimeDirection(long startMissionTime, long currentTime) {
+        if(currentTime < startMissionTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
+        } else if(currentTime == startMissionTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-way check as checkTimeDirection1. Each numbered variant keeps its own local
-     * baseline, so calls never affect one another.
-     */
-    public void checkTimeDirection2() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 
 
